When a push of type 1 or 2 arrives and fetching its message detail fails, an error toast appears although the user did nothing. These fetches run in the background and should fail without anything on screen, leaving only a log entry. A failed fetch after tapping a notification must still show its error, as must any direct call to the existing public query method.

For push types 1 and 2, dispatchMessage calls queryMessageDetail with showNow false, so the detail is fetched into the cache and nothing opens. The failure side ignores that distinction. onError calls SingleToast.show(error) unconditionally, so a background fetch that fails puts an error over whatever is on screen. JPushReceiver builds a dispatcher and hands it each message, so this probably happens at moments when the person has no idea a request was running, and the text refers to nothing they asked for.

The shortest cure is to test showNow inside onError, but that gives the flag a second meaning. queryMessageDetail is public, and another screen may well call it with showNow false in response to a user action and rely on the toast to report failure; whether one does still has to be checked. I would rather not take that toast away as a side effect. So the two-argument method keeps its signature and its behaviour by delegating with error display switched on, and a private three-argument overload carries a separate showError flag. Only the branches for types 1 and 2 pass false for it.

Take a push with pType 1 and pContent "1001" whose request fails with the text "timeout". Under the present lines the callback toasts "timeout". Under the new ones showError is false, so the callback writes a log line holding the id 1001, the error code and "timeout", and the screen is left alone. Now take a direct call, queryMessageDetail("1001", true), failing the same way: it goes through the two-argument method, showError is true, and "timeout" is toasted exactly as it is today. The same call with false as its second argument also still toasts.

The log entry matters because without it a failed background fetch would leave no trace in this callback at all. I use LogUtils.i with TAG, as dispatchMessage already does for the incoming message. Nothing is cached on failure in either case, so a later tap on the same id still misses the cache and queries again, and if that query fails the user is told. A tap that arrives while a background fetch is still running is no problem either: each request has its own callback holding its own showError value, so the quiet failure of one cannot silence the other.

A test should pin down four failing cases: types 1 and 2 produce no toast, while a tap on an uncached message and a direct two-argument call with showNow false each produce one with the error text unchanged. The callback also needs the message id for its log line, so that parameter becomes final in the overload. The comments beside the type branches and in onError have to be reworded too, since the latter says that failure always shows the error text.

@@ -57,14 +57,15 @@
         LogUtils.i(TAG, "" + pushMessage);
         try {
             // Types 1 and 2 take the same path: pContent is used as a message id, and its detail
-            // is fetched into the cache with showNow false, so nothing opens. Any other pType is
-            // ignored.
+            // is fetched into the cache with showNow false, so nothing opens. The user did not ask
+            // for this fetch, so showError is false too and a failure is only logged. Any pType
+            // other than 1, 2 and 3 is ignored.
             if (pushMessage.getpType() == 1) {
-                queryMessageDetail(pushMessage.getpContent(), false);
+                queryMessageDetail(pushMessage.getpContent(), false, false);
 
             }
             else if (pushMessage.getpType() == 2) {
-                queryMessageDetail(pushMessage.getpContent(), false);
+                queryMessageDetail(pushMessage.getpContent(), false, false);
             }
             else if (pushMessage.getpType() == 3) {//用户点击了某个推送消息
                 System.out.println("-------------用户点击通知--------------" + 0);
@@ -96,6 +97,15 @@
      * handler notification all happen later, inside the callback.
      */
     public void queryMessageDetail(String messageId, final boolean showNow) {
+        queryMessageDetail(messageId, showNow, true);
+    }
+
+    /**
+     * Does the work of the public method. showError decides what a failed request does: true shows
+     * the error text to the user, false only logs it. It is separate from showNow, because a
+     * caller may want the error reported without having the message opened.
+     */
+    private void queryMessageDetail(final String messageId, final boolean showNow, final boolean showError) {
         ApiRequestFactory.post(new ReqQueryMessageDetail(messageId), new HttpCallback(0) {
             @Override
             public void onMessage(ResHead head, ResBody body) {
@@ -105,9 +115,14 @@
 
             @Override
             public void onError(int i, String error) {
-                // On failure only the error text is shown and nothing is cached, so a later tap on
-                // the same id misses the cache and queries again.
-                SingleToast.show(error);
+                // Nothing is cached on failure, so a later tap on the same id misses the cache and
+                // queries again. The error text is shown only when showError is set.
+                if (showError) {
+                    SingleToast.show(error);
+                }
+                else {
+                    LogUtils.i(TAG, "query message detail failed, id=" + messageId + ", code=" + i + ", error=" + error);
+                }
             }
 
             public void handleDetail(ResHead head, ResQueryMessageDetail message) {
